The two list routes, the open cases for a user and the cases filtered by status, always return every matching case in one response. A user with a long case history gets the whole list each time, and a client cannot ask for it in pieces. Both routes should accept optional page and size query parameters. With a size given, only that page comes back, plus the total number of matching cases. Without paging parameters the response should stay exactly as it is now. Bad paging values should get a 400 before any lookup runs.

Today `getOpenCases` calls `findOpenUserCases(userId)` and `getCasesByStatus` calls `findUserCaseByStatus(userId, status)`. Both pass the full result through `mapToResponseModel` and return it with `ResponseEntity.ok`. Neither handler takes anything beyond its path variables, so a request like `/users/3/cases?page=1&size=2` is accepted and the query string is silently ignored. The client still receives every case, which is the gap I want to close.

The use cases only offer "give me all of them" lookups, and I want to keep this controller working against those methods rather than invent new ones. So the slicing happens in the controller, over the list the use case already returns. That list is in use case order, and `mapToResponseModel` keeps that order. Skipping `page * size` elements and taking `size` therefore gives a stable page as long as the use case order is stable, which nothing in this file guarantees. Paging at the repository level would be more efficient, but that is a change to the domain and persistence layers, not to this file.

Existing clients must see no difference. Both `page` and `size` are therefore optional `@RequestParam`s with `required = false`, and when `size` is absent the handler returns `mapToResponseModel(cases)` unchanged: the same body and no extra header. A `page` sent without a `size` means nothing sensible, because there is no page length to apply. I reject it with 400 rather than guess a default size. Picking a default would quietly turn an unpaged request into a paged one. When `size` is given and `page` is not, the page defaults to 0, the first page.

The paging rules are that `page` must not be negative and `size` must lie between 1 and a fixed upper bound, which I set at 100 in a constant. A size of 0 would produce empty pages forever. An unbounded size would bring back the very problem paging is meant to fix. A page past the end of the list is not an error. It yields an empty array, the same way `mapToResponseModel` already turns an empty list into an empty JSON array.

Validation runs before the use case is called. This mirrors `createCase` and `addNote`, which call `validate()` before touching the domain, and the `getCasesByStatus` comment, which says an unknown status fails before the use case runs. For the failures I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. That comes from spring-web, which the file already depends on, so no new library is needed. Spring's default resolver probably turns it into a 400. It still has to be checked whether a project-wide exception advice intercepts it the way it probably handles `ConstraintViolationException`. A non-numeric `page` or `size` already fails at binding with a type mismatch, before my code runs, just like a bad `status` does.

The client needs to know how far the list goes, so a paged response carries the total count of matching cases in an `X-Total-Count` header. I chose a header over wrapping the body in an envelope object. An envelope would change the JSON shape of `List<CaseResponseModel>` and would need a new model class outside this file. The header only appears when `size` is given, so unpaged responses stay byte for byte as they are.

Both handlers share the same logic, so it lives in two private helpers. `validatePaging` does the checks and is static. `toListResponse` takes the full case list and the raw nullable parameters and builds the response. Each handler then shrinks to three steps: validate, call its use case, and hand the result to the helper. `mapToResponseModel` stays as it is and keeps its comment, because both branches of the helper still go through it.

The offset is computed as a `long`, `(long) page * size`. A large page number times a size up to 100 would otherwise overflow `int` and could turn negative, and `Stream.skip` throws on a negative argument. With a `long`, a huge page simply skips past the end and returns an empty list. `limit(size)` takes the validated `int` directly.

Take a user with five open cases, with ids 1 to 5 in use case order. `GET /users/3/cases` returns all five today and returns all five afterwards, with no new header. `GET /users/3/cases?page=1&size=2` returns all five today because the parameters are ignored. Afterwards it returns cases 3 and 4 with `X-Total-Count: 5`. `?page=2&size=2` gives only case 5, and `?page=3&size=2` gives an empty array with the same total.

Turning to the rejected inputs: `?size=0`, `?size=101` and `?page=-1&size=2` each produce a 400 before `findOpenUserCases` is called. `?page=1` with no size also produces a 400. All of these are accepted today, because the parameters are ignored. The status route behaves the same way. For example, `/users/3/cases/status/CLOSED?size=10` returns at most ten closed cases along with their total.

The class comment and the `getCasesByStatus` javadoc should mention the new query parameters, so the paging rules are documented where the routes are declared. The existing remark that only open cases come back on the bare route stays true and stays put. The new imports are `HttpStatus`, `RequestParam` and `ResponseStatusException`, each placed in its alphabetical spot within the existing Spring import groups.

A controller test should pin down several things. The unpaged response has no `X-Total-Count` header and still returns the full list. A middle page returns exactly the expected ids in use case order, with the correct total. A page past the end returns an empty array. Each invalid combination (negative page, size 0, size above the maximum, page without size) returns 400 without the mocked use case ever being invoked. The same checks should be run once against the status route, so that both handlers are shown to share the behaviour.

@@ -14,6 +14,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,40 +22,50 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
- * Every handler here takes the owning user's id from the path.
+ * Every handler here takes the owning user's id from the path. The two list handlers also accept
+ * optional page and size query parameters; without a size they return the whole list.
  */
 @RestController
 @RequestMapping(value = "/users/{id}/cases", produces = MediaType.APPLICATION_JSON_VALUE)
 @RequiredArgsConstructor
 public class UserCasesController {
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final GetCasesUseCase getCasesUseCase;
     private final AddCaseUseCase addCaseUseCase;
     private final AddNoteUseCase addNoteUseCase;
 
     @GetMapping("")
-    public ResponseEntity<List<CaseResponseModel>> getOpenCases(@PathVariable(value = "id") final Integer userId) {
+    public ResponseEntity<List<CaseResponseModel>> getOpenCases(@PathVariable(value = "id") final Integer userId,
+                                                                @RequestParam(value = "page", required = false) final Integer page,
+                                                                @RequestParam(value = "size", required = false) final Integer size) {
+        validatePaging(page, size);
         // Only the user's open cases come back; other statuses use the /status/{status} route.
         final List<Case> cases = getCasesUseCase.findOpenUserCases(userId);
-        final List<CaseResponseModel> casesResponse = mapToResponseModel(cases);
-        return ResponseEntity.ok(casesResponse);
+        return toListResponse(cases, page, size);
     }
 
     /**
      * status binds to CaseStatus by constant name; an unknown value fails before the use case is
-     * called.
+     * called. page and size work as on the open-cases route.
      */
     @GetMapping("/status/{status}")
     public ResponseEntity<List<CaseResponseModel>> getCasesByStatus(@PathVariable(value = "id") final Integer userId,
-                                                                    @PathVariable(value = "status") final CaseStatus status) {
+                                                                    @PathVariable(value = "status") final CaseStatus status,
+                                                                    @RequestParam(value = "page", required = false) final Integer page,
+                                                                    @RequestParam(value = "size", required = false) final Integer size) {
+        validatePaging(page, size);
         final List<Case> cases = getCasesUseCase.findUserCaseByStatus(userId, status);
-        final List<CaseResponseModel> casesResponse = mapToResponseModel(cases);
 
-        return ResponseEntity.ok(casesResponse);
+        return toListResponse(cases, page, size);
     }
 
 
@@ -106,6 +117,47 @@
     }
 
     /**
+     * Rejects a page without a size, a negative page and a size outside 1..MAX_PAGE_SIZE with
+     * 400 Bad Request. Runs before the use case so an invalid request never reaches the domain.
+     */
+    private static void validatePaging(final Integer page, final Integer size) {
+        if (size == null) {
+            if (page != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size is required when page is given");
+            }
+            return;
+        }
+        if (page != null && page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Without a size the whole list is returned as before, with no extra header. With a size, only
+     * the requested zero-based page (default 0) is returned and the number of matching cases is
+     * sent in the X-Total-Count header. A page past the end yields an empty array.
+     */
+    private ResponseEntity<List<CaseResponseModel>> toListResponse(final List<Case> cases,
+                                                                   final Integer page,
+                                                                   final Integer size) {
+        if (size == null) {
+            return ResponseEntity.ok(mapToResponseModel(cases));
+        }
+        final long offset = (long) (page == null ? 0 : page) * size;
+        final List<Case> pageOfCases = cases.stream()
+                .skip(offset)
+                .limit(size)
+                .toList();
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(cases.size()))
+                .body(mapToResponseModel(pageOfCases));
+    }
+
+    /**
      * Keeps the use case's order; an empty list yields an empty JSON array.
      */
     private List<CaseResponseModel> mapToResponseModel(final List<Case> cases) {
